When a respondent taps an answer in the single-choice micro question, the adapter leaves no trace of what it did. A tap that is recorded without any row being redrawn, or one for an answer missing from the list, passes silently. Make these cases diagnosable from the device log, keep normal use quiet, never log answer content, and leave selection behaviour as it is.

A click stores the new answer in selectedItem, and only if wasAnswerWithCommentEverSelected is true does it ask for the new and the previous row to be redrawn. Then it calls onAnswerSelected, if anyone has set it. Three outcomes are therefore silent today: a selection that is stored but not redrawn, a click with no listener, and an indexOf that finds nothing. From outside they look much alike, since the row simply doesn't change or the survey doesn't move on, and nothing says which branch ran.

What I want to record is already worked out inside the redraw branch, as the two indexOf results. I take both lookups out of the condition, so that the log and the redraw use the same numbers and the plain path can report its position as well. The cost is two short scans of the answer list per tap, also on clicks that redraw nothing, which is negligible at human speed. Logging from the binding code instead would be noisier and would miss exactly the clicks that cause no rebind.

There are two levels. The ordinary trace is a debug message guarded by Log.isLoggable, so at the platform's default level it stays quiet until someone raises it for this tag. An answer that is not in the list is a programming error, so it gets an unguarded warning. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 26, so I use the shorter MicroQuestionSingle. Neither message carries the answer itself, because these are survey responses; the trace has positions and flags, the warning only the list size.

Take a list with a plain answer at 0 and a comment-capable one at 2. Tapping the plain one first invokes the listener with false and redraws nothing, and today that is all. With the trace enabled it also writes position=0, previous=-1, redraw=false. Tapping the other one next redraws 2 and then 0, as now, and writes position=2, previous=0, redraw=true. If the comment-capable answer comes first, previous is -1 and notifyItemChanged still receives that -1. I leave that call alone, since the aim is to observe the behaviour and not to alter it, but the trace makes it visible.

A test should pin down that the redraw calls keep their positions and order, that the listener gets the same flag as before, and that an answer outside the list produces the warning while still becoming selectedItem. Local unit tests that click through the adapter need the platform's Log to be stubbed or to return default values; whether the project's test setup already does that still has to be checked. MicroQuestionSingleFragment creates the adapter, and nothing changes for it, because the constructor and the public members keep their shape.

@@ -7,6 +7,7 @@
  */
 package com.talsano.surveys.presentation.question.single.micro
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
     companion object {
         private const val WITHOUT_COMMENT_VIEW_TYPE = 101
         private const val WITH_COMMENT_VIEW_TYPE = 102
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "MicroQuestionSingle"
     }
 
     var selectedItem: QuestionPointAnswer? = null
@@ -89,14 +93,37 @@
         val previousSelected = selectedItem
         selectedItem = item
 
+        val position = items.indexOf(item)
+        val previousPosition = items.indexOf(previousSelected)
+        logSelection(position, previousPosition)
+
         // Example: if a plain answer is clicked first, it is recorded but nothing is redrawn;
         // after a comment answer has been clicked, both the new and the old row are rebound.
         if (wasAnswerWithCommentEverSelected) {
             // Redraw the newly selected and the previously selected items
-            notifyItemChanged(items.indexOf(item))
-            notifyItemChanged(items.indexOf(previousSelected))
+            notifyItemChanged(position)
+            notifyItemChanged(previousPosition)
         }
 
         onAnswerSelected?.invoke(wasAnswerWithCommentEverSelected)
     }
+
+    /**
+     * Traces the outcome of a click. A position of -1 means that the answer was not found or, for
+     * the previous one, that nothing was selected before. The content of answers is never logged.
+     */
+    private fun logSelection(position: Int, previousPosition: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Selected answer is not among the ${items.size} items, no row can show it")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Answer selected: position=$position, previous=$previousPosition, " +
+                    "redraw=$wasAnswerWithCommentEverSelected, " +
+                    "hasListener=${onAnswerSelected != null}"
+            )
+        }
+    }
 }
